Binding a search result row does more than fill in that row. Every bind also builds a layout manager that is the same each time, and a tap handler that holds nothing about the category, in the middle of the code that shows the category. This makes the bind step long and suggests the handler depends on the row when it does not. Reduce binding to the work that depends on the category. Titles, nested lists, keyword handling and what the item click listener receives on either kind of tap must stay exactly as they are.

The bind method mixes two kinds of work. Some of it depends on the category at the given position: the "#" title, the nested list's data and the type passed down with it. The rest is the same for every category: a vertical LinearLayoutManager, and an anonymous ResultActionListener that forwards both nested callbacks to the outer listener. The constant part takes up most of the method, so the few lines that really show a category are hard to pick out.

The anonymous listener is the more misleading half. It sits in the same method as a local declared as final String type, which makes it look as if it captures the category. It does not: onMoreClick has its own parameter called type, which hides the local, and onWikiClick uses only its id and title. The only outside thing either method reads is the listener field of the adapter. A handler with no row state has no reason to be created per row, let alone per bind.

That makes one shared instance, held in a private final field next to the listener field, the natural home for it. The timing of the read matters here. The methods look up listener when a tap arrives, not when the handler object is created, so initialising the field before anybody calls setOnItemClickListener is safe. The search result fragment constructs the adapter first and sets its listener afterwards, and that order keeps working, as does replacing the listener later.

The layout manager belongs to the nested RecyclerView, not to the category on display, so its lifetime should match the holder's. The SearchViewHolder constructor already looks up resultList, and it is an inner class, so it can reach the adapter's context. Setting the manager there gives each nested list exactly one. It cannot be shared across the whole adapter the way the handler can, because a RecyclerView rejects a layout manager that is already attached to another one. I use the three-argument constructor with VERTICAL and no reverse layout, which says in one statement what the constructor call plus setOrientation say now.

The obvious next step would be to keep the nested KnowledgeResultAdapter in the holder as well and only call setData on each bind. I am leaving that out. It would be right only if setData refreshes the views already on screen and resets anything the nested adapter remembers from the previous category, and that still has to be checked in that class. Today a fresh adapter per bind makes the question irrelevant. Keeping it, and keeping the order of setAdapter, setData and setListener, means this remains a pure restructuring.

Reusing the manager across binds does raise one question: whether a recycled row could inherit the previous category's layout position. It should not, because setAdapter with a new adapter removes and recycles the nested list's existing children, and a LinearLayoutManager with no children and no pending scroll starts again from the first item. So the recycled row is still rebuilt from the current category, and the comment in the bind method only has to stop claiming that the layout manager is new each time.

Take a category of type "Drug" whose list holds an item with wiki id 7, and suppose one holder is bound three times. Under the present lines that costs three layout managers, three nested adapters and three handlers. Under the new lines it costs three nested adapters, with the one manager made with the holder and the one handler made with the outer adapter. The title is "#Drug" in both cases; the type is simply read once into a local and used for both the header and setData.

Taps come out the same too. A wiki tap reported as id 12 with title "Asthma" reaches the listener as onItemClick(12, "Asthma") before and after. A "more" tap on the item with wiki id 7 and type "Drug" arrives as onItemClick(7, "Drug") in both versions. With no listener set, a tap still fails on the null reference as it does now; the comment stating that a listener must be set beforehand is still true and moves along with the code it describes.

Nothing that callers use has to change. The public fields, the constructor, setOnItemClickListener, updateResults and the OnItemClickListener interface keep their names and signatures, and no new import is needed. The class comment gets a short addition on what is shared, what lives with the holder and what is renewed on each bind, since that division is the thing a later reader should not undo by accident.

A test should pin down the behaviour, not the object counts alone. It would bind one holder to two categories in turn and check the title and nested items after the second bind, then fire both nested callbacks and compare the arguments that reach the outer listener, including when that listener is set after the adapter is built. One further check that resultList keeps the same layout manager across both binds would cover the structural point.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per search result category. Each row has a "#"-prefixed
  * type header and a nested vertical list driven by KnowledgeResultAdapter, which receives the
  * category's list, the search keyword and the type. Both of the nested adapter's callbacks are
- * sent to one OnItemClickListener. updateResults sets the results and the keyword together, and
- * every bind passes that keyword down.
+ * sent to one OnItemClickListener through a handler that all rows share. A row's layout manager is
+ * set once with its holder, its nested adapter anew on every bind. updateResults sets the results
+ * and the keyword together, and every bind passes that keyword down.
  */
 package app.knowledge.adapter;
 
@@ -31,6 +32,25 @@
     public String keyword;
     public OnItemClickListener listener;
 
+    // Holds no row state: the nested adapter passes everything a tap needs, so one instance
+    // serves every row.
+    private final KnowledgeResultAdapter.ResultActionListener resultActionListener =
+            new KnowledgeResultAdapter.ResultActionListener() {
+        @Override
+        public void onWikiClick(int id, String title) {
+            // The listener is called without a null check, so it must be set before rows can
+            // be tapped.
+            listener.onItemClick(id,title);
+        }
+
+        @Override
+        public void onMoreClick(KnowledgeSearchResultBean.DataBeanX.ListBean item, String type) {
+            // A "more" tap passes the item's wiki id with the category type in the title
+            // argument.
+            listener.onItemClick(item.getWiki_id(),type);
+        }
+    };
+
     public SearchResultAdapter(Context context) {
         this.context = context;
     }
@@ -47,33 +67,15 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         KnowledgeSearchResultBean.DataBeanX data = results.get(position);
-        List<KnowledgeSearchResultBean.DataBeanX.ListBean> list = data.getList();
-        final String type = data.getType();
-        holder.titleView.setText("#" + data.getType());
+        String type = data.getType();
+        holder.titleView.setText("#" + type);
 
-        // A new layout manager and a new nested adapter are created on every bind, so a recycled
-        // row is rebuilt from the current category.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.resultList.setLayoutManager(manager);
+        // A new nested adapter is created on every bind, so a recycled row is rebuilt from the
+        // current category.
         KnowledgeResultAdapter resultAdapter = new KnowledgeResultAdapter(context);
         holder.resultList.setAdapter(resultAdapter);
-        resultAdapter.setData(list,keyword,type);
-        resultAdapter.setListener(new KnowledgeResultAdapter.ResultActionListener() {
-            @Override
-            public void onWikiClick(int id, String title) {
-                // The listener is called without a null check, so it must be set before rows can
-                // be tapped.
-                listener.onItemClick(id,title);
-            }
-
-            @Override
-            public void onMoreClick(KnowledgeSearchResultBean.DataBeanX.ListBean item, String type) {
-                // A "more" tap passes the item's wiki id with the category type in the title
-                // argument.
-                listener.onItemClick(item.getWiki_id(),type);
-            }
-        });
+        resultAdapter.setData(data.getList(),keyword,type);
+        resultAdapter.setListener(resultActionListener);
     }
 
     @Override
@@ -104,6 +106,9 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_keshi);
             resultList = itemView.findViewById(R.id.rv_list);
+            // The layout is the same for every category, so it stays with the holder across binds.
+            resultList.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
     }
 
